Setters for the multi-word fields of the plot record, such as setGPS_X, setOUTTURN_VOL and setUPDATE_TIME, take an argument spelled exactly like the upper-case field it fills. The assignment reads like a constant set to itself, and losing the qualifier would silently drop the value. setCALC_TIME already avoids this.

Make the incoming value and the stored field clearly distinct in every such multi-word setter, in the same way setCALC_TIME does. Method names, argument types and stored values must stay as they are. Single-word setters such as setNAME are out of scope.

Apart from setCALC_TIME, the setters for the multi-word fields all share one shape: the argument carries the same name as the field, in upper case with underscores, and the body copies one to the other through `this`. In setGPS_X the body is `this.GPS_X = GPS_X`. It works, but the only thing that tells the two sides apart is the qualifier. By ordinary Java convention an upper-case underscored name is also a constant, so the line looks like a constant being assigned to itself.

The cause is shadowing. Inside such a method the bare name means the argument, and the field is reachable only through `this`. If somebody tidies the qualifier away, or types a new setter without it, `GPS_X = GPS_X` is still legal Java. It assigns the argument to itself and leaves the field alone. There is no compile error and no exception, only a value that never arrives.

The class already holds the better form. setCALC_TIME takes `calc_time` and writes `CALC_TIME = calc_time`, and setSelect takes `select` and writes `isSelect = select`. In both, the two names differ, so the direction of the copy is plain and no qualifier is needed. I want the other multi-word setters to read like setCALC_TIME, so that the exception becomes the rule for this group.

The naming rule I follow is the field name in lower case, underscores kept: `area_unit`, `gps_x`, `outturn_avg_dbh`, `subcompartment_id`. Camel case, as in `gpsX`, is the more common Java habit and I considered it. It would leave `calc_time` as the odd one out, or pull that setter into the work as well. Lower-casing is also mechanical, so nobody has to decide how to split or capitalise a name such as OUTTURN_M_ID.

With distinct names I also drop the qualifier, again as setCALC_TIME does. Keeping `this.` would be harmless, but it would then be decoration, and the multi-word setters would still come in two styles. The protection now comes from the names: if an argument is renamed in the signature and the body is forgotten, the old lower-case name no longer resolves and the compiler stops. Under the present spelling the comparable slip, a lost qualifier, goes through unnoticed.

Take two concrete calls. setGPS_X(113.25) stores 113.25 in GPS_X today and stores 113.25 afterwards, because the same argument is copied into the same field. setOUTTURN_NUMBER(40) likewise leaves 40 in OUTTURN_NUMBER either way. The difference lies only in what a slip costs. With today's spelling and the qualifier missing, setOUTTURN_NUMBER(40) on a record whose number is 0 leaves it at 0. With `OUTTURN_NUMBER = outturn_number` there is no qualifier to lose.

Edge values do not enter into it. None of these setters checks, trims or converts anything now, and none will. A null passed to setOUTTURN_PRICE is stored as null before and after, and an empty string for setUPDATE_TIME is stored as an empty string. The numeric setters keep their types: double for the two coordinates and OUTTURN_AVG_DBH, int for OUTTURN_NUMBER, PK_UID and USER_ID.

Callers should not notice. Java passes arguments by position, so an argument's name is not part of how a method is called or linked, while method names and argument types stay put. The database access class reads records through getters such as getGPS_X and getOUTTURN_VOL and builds them with the no-argument constructor, and neither is affected. The fields keep their names too, so anything that depends on those, such as column mapping or serialized data, is untouched. One thing still to check is whether any tool in the project looks up setter arguments by name through reflection. That is improbable for plain setters like these.

I keep the scope to the setters whose field name has more than one word. These are the ones that look most like constants, and setCALC_TIME is a direct precedent for them. Single-word setters such as setNAME and setREMARKS shadow their fields as well and could follow the same rule later, but the request leaves them out. Within the group I do want completeness: seventeen setters, from AREA_UNIT through USER_ID, with none left in the old form, since a half-converted group would be harder to read than either style.

For tests, the useful thing to pin down is that each setter reaches its own field. The realistic mistake in this kind of work is a crossed pair, for instance GPS_X receiving the value meant for GPS_Y, or IS_DELETED the one for IS_MODIFIED. A small test that gives every one of these setters a different value and then reads each field back would catch that, whereas using the same value twice would hide it. Beyond that, a clean compile covers the rest, because any lower-case name in a body that does not match its signature shows up as an unresolved name.

@@ -208,28 +208,28 @@
         this.ADDRESS = ADDRESS;
     }
 
-    public void setAREA_UNIT(String AREA_UNIT) {
-        this.AREA_UNIT = AREA_UNIT;
+    public void setAREA_UNIT(String area_unit) {
+        AREA_UNIT = area_unit;
     }
 
     public void setCALC_TIME(String calc_time) {
         CALC_TIME = calc_time;
     }
 
-    public void setCREATE_TIME(String CREATE_TIME) {
-        this.CREATE_TIME = CREATE_TIME;
-    }
-
-    public void setGPS_X(double GPS_X) {
-        this.GPS_X = GPS_X;
-    }
-
-    public void setGPS_Y(double GPS_Y) {
-        this.GPS_Y = GPS_Y;
-    }
-
-    public void setINVESTIGATION_DATA(String INVESTIGATION_DATA) {
-        this.INVESTIGATION_DATA = INVESTIGATION_DATA;
+    public void setCREATE_TIME(String create_time) {
+        CREATE_TIME = create_time;
+    }
+
+    public void setGPS_X(double gps_x) {
+        GPS_X = gps_x;
+    }
+
+    public void setGPS_Y(double gps_y) {
+        GPS_Y = gps_y;
+    }
+
+    public void setINVESTIGATION_DATA(String investigation_data) {
+        INVESTIGATION_DATA = investigation_data;
     }
 
     public void setINVESTIGATOR(String INVESTIGATOR) {
@@ -240,12 +240,12 @@
         this.INVESTIUNIT = INVESTIUNIT;
     }
 
-    public void setIS_DELETED(String IS_DELETED) {
-        this.IS_DELETED = IS_DELETED;
-    }
-
-    public void setIS_MODIFIED(String IS_MODIFIED) {
-        this.IS_MODIFIED = IS_MODIFIED;
+    public void setIS_DELETED(String is_deleted) {
+        IS_DELETED = is_deleted;
+    }
+
+    public void setIS_MODIFIED(String is_modified) {
+        IS_MODIFIED = is_modified;
     }
 
     public void setMZGUID(String MZGUID) {
@@ -256,40 +256,40 @@
         this.NAME = NAME;
     }
 
-    public void setOUTTURN_AVG_DBH(double OUTTURN_AVG_DBH) {
-        this.OUTTURN_AVG_DBH = OUTTURN_AVG_DBH;
-    }
-
-    public void setOUTTURN_M_ID(String OUTTURN_M_ID) {
-        this.OUTTURN_M_ID = OUTTURN_M_ID;
-    }
-
-    public void setOUTTURN_NUMBER(int OUTTURN_NUMBER) {
-        this.OUTTURN_NUMBER = OUTTURN_NUMBER;
-    }
-
-    public void setOUTTURN_PRICE(String OUTTURN_PRICE) {
-        this.OUTTURN_PRICE = OUTTURN_PRICE;
-    }
-
-    public void setOUTTURN_TYPE(String OUTTURN_TYPE) {
-        this.OUTTURN_TYPE = OUTTURN_TYPE;
-    }
-
-    public void setOUTTURN_VOL(String OUTTURN_VOL) {
-        this.OUTTURN_VOL = OUTTURN_VOL;
-    }
-
-    public void setPK_UID(int PK_UID) {
-        this.PK_UID = PK_UID;
+    public void setOUTTURN_AVG_DBH(double outturn_avg_dbh) {
+        OUTTURN_AVG_DBH = outturn_avg_dbh;
+    }
+
+    public void setOUTTURN_M_ID(String outturn_m_id) {
+        OUTTURN_M_ID = outturn_m_id;
+    }
+
+    public void setOUTTURN_NUMBER(int outturn_number) {
+        OUTTURN_NUMBER = outturn_number;
+    }
+
+    public void setOUTTURN_PRICE(String outturn_price) {
+        OUTTURN_PRICE = outturn_price;
+    }
+
+    public void setOUTTURN_TYPE(String outturn_type) {
+        OUTTURN_TYPE = outturn_type;
+    }
+
+    public void setOUTTURN_VOL(String outturn_vol) {
+        OUTTURN_VOL = outturn_vol;
+    }
+
+    public void setPK_UID(int pk_uid) {
+        PK_UID = pk_uid;
     }
 
     public void setREMARKS(String REMARKS) {
         this.REMARKS = REMARKS;
     }
 
-    public void setSUBCOMPARTMENT_ID(String SUBCOMPARTMENT_ID) {
-        this.SUBCOMPARTMENT_ID = SUBCOMPARTMENT_ID;
+    public void setSUBCOMPARTMENT_ID(String subcompartment_id) {
+        SUBCOMPARTMENT_ID = subcompartment_id;
     }
 
     /**
@@ -299,12 +299,12 @@
         isSelect = select;
     }
 
-    public void setUPDATE_TIME(String UPDATE_TIME) {
-        this.UPDATE_TIME = UPDATE_TIME;
-    }
-
-    public void setUSER_ID(int USER_ID) {
-        this.USER_ID = USER_ID;
+    public void setUPDATE_TIME(String update_time) {
+        UPDATE_TIME = update_time;
+    }
+
+    public void setUSER_ID(int user_id) {
+        USER_ID = user_id;
     }
 
     public void setZQCODE(String ZQCODE) {
